The cart can be ticked per shop and per good, but the two kinds of tick are unrelated flags, so a shop can read as checked while none of its goods are. Every screen has to repair that itself. We want the cart data to tick or untick a single good, a whole shop or everything with the flags staying in agreement, to say whether everything is ticked, and to give the ticked goods in cart order. A shop or cart without goods never counts as ticked. Setting the flags directly must keep working, and serialized shops must stay readable.

The cart model carries two selection flags, isGroupChecked on a shop and isChildChecked on a good. Both are public, both start false, and both are written straight by whoever holds the object. The comment above the shop flag says outright that nothing in the class keeps it in step with the goods' flags. So the model can hold a state that makes no sense to a shopper: a ticked shop full of unticked goods, or a shop still ticked after one of its goods has been unticked.

The cause is that the relation between the flags is known but lives nowhere. DataBean, which owns the list of shops, offers only getGoodsnum and getList. The cart fragment takes its rows from car.getData().getList(), so any loop that spreads a tick from a shop to its goods, or folds the goods back into the shop, probably sits in screen code. Each new place that ticks something has to remember both directions.

Take a cart with shop A holding two goods and shop B holding one, everything unticked. Today, ticking shop A means writing true to its isGroupChecked, and after that both goods in A still have isChildChecked false. With the new checkShop(A, true), both goods become true and A's flag becomes true with them. If I then call checkGood(A, first, false), the first good goes false and A's flag follows it to false, while the second good stays ticked.

Continuing with that cart, checkedGoods returns a list with just A's second good, and allGoodsChecked compares one ticked good with three goods in total and answers false. After checkAll(true), all three goods are ticked, both shop flags are true, and the comparison is three against three, so the answer is true. Under the present lines a caller can get none of this without walking both levels of lists itself.

I considered putting the shop-level operations on ShopBean, which looks like the natural home at first. What holds me back is serialization. The comment on DataBean says that only ShopBean and what it holds can be serialized directly. If those types rely on the computed version id, which they probably do, a new public method on them would alter that id, and a shop written earlier would no longer load. DataBean is not serializable, so methods there carry no such cost, and selection is a matter for the whole cart anyway.

Another route is to make the flags private behind setters that cascade. That would break every caller that assigns the public fields today, and a setter on a good would need a way back to its shop. Handing the shop to checkGood along with the good avoids both problems. The fields therefore stay public, and direct assignment does exactly what it does now, including leaving the other level alone. I want the comments on both flags to say that, because the old claim that nothing keeps them in step stops being true.

The rule for a shop needs one definition, so I keep it in a single private helper: a shop is checked when it has at least one good and every good in it is ticked. Both checkShop and checkGood assign the flag from that helper rather than from their argument. For a shop with goods the outcome is the obvious one. For a shop with an empty list, checkShop(shop, true) leaves the flag false, which I prefer to a ticked heading with nothing under it.

The same thinking applies to the cart as a whole. A plain "no unticked good found" test would report an empty cart as fully selected, and a select-all box would light up over nothing. So allGoodsChecked demands that the total be above zero. An empty shop beside full ones adds zero to the total and does not block the answer. I also derive it from the goods' flags and not from the shop flags, so a caller that still writes isGroupChecked directly cannot mislead it.

These objects are filled from a server response, and a list that is absent there probably arrives as null. The new walks treat an absent list as an empty one through one small helper, so a cart without shops yields an empty result from checkedGoods and false from allGoodsChecked. getList itself keeps returning whatever the field holds, since callers may tell null from empty today.

checkedGoods builds a fresh ArrayList on each call, in shop order and then in the order of goods within a shop. The entries are the same good objects the cart holds, not copies, so changing a quantity through the result changes the cart. The size of that list counts entries and not quantities, and it has nothing to do with goodsnum, which I leave untouched as the number that came with the data.

One limit remains. If a caller removes a good from a shop's list, the shop flag is not worked out again until the next check call on that shop, because the model does not observe its lists. allGoodsChecked is still right in that situation, as it counts afresh each time. The screens that now write the flags by hand can move over to the new methods later, one at a time, since nothing forces them to change.

A test should pin down the A and B cart above: ticking a shop reaches its goods, unticking one good clears the shop, and ticking the last unticked good sets it again. It should check that ticking in A leaves B alone, and that checkAll(false) clears both levels. Beyond that I would cover an empty shop, a cart whose list is null, the order of checkedGoods, and a direct write to isGroupChecked that leaves the goods as they were.

@@ -2,11 +2,14 @@
  * Models a cart response: one data object with a goods count and a list of shops, each shop
  * holding its goods and coupons. The shop and good carry public boolean flags and a few setters,
  * so these objects are also edited in place after they are read, not only read. A shop's coupons
- * and goods are separate lists; nothing here links a coupon to a particular good.
+ * and goods are separate lists; nothing here links a coupon to a particular good. The data object
+ * can also tick goods and shops together and list the goods that are ticked.
  */
 package appliaction.yll.com.myapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingCar2 {
@@ -16,7 +19,8 @@
 
     /**
      * Unlike the shop types, neither this class nor ShoppingCar2 implements Serializable, so only
-     * ShopBean and what it holds can be serialized directly.
+     * ShopBean and what it holds can be serialized directly. The methods that tick goods and shops
+     * are kept here for that reason: the serializable types keep the members they have.
      */
     public static class DataBean {
         private int goodsnum;
@@ -24,6 +28,63 @@
 
         public int getGoodsnum() { return goodsnum; }
         public List<ShopBean> getList() { return list; }
+
+        /** Ticks or unticks every good of every shop, and the shops with them. */
+        public void checkAll(boolean checked) {
+            for (ShopBean shop : orEmpty(list)) {
+                checkShop(shop, checked);
+            }
+        }
+
+        /** Ticks or unticks every good of one shop; a shop without goods stays unchecked. */
+        public void checkShop(ShopBean shop, boolean checked) {
+            for (ShopBean.GoodBean good : orEmpty(shop.getList())) {
+                good.isChildChecked = checked;
+            }
+            shop.isGroupChecked = hasAllChecked(shop);
+        }
+
+        /** Ticks or unticks one good and brings the flag of the shop that holds it up to date. */
+        public void checkGood(ShopBean shop, ShopBean.GoodBean good, boolean checked) {
+            good.isChildChecked = checked;
+            shop.isGroupChecked = hasAllChecked(shop);
+        }
+
+        /** True if the cart has goods and all are ticked; only the goods' own flags count. */
+        public boolean allGoodsChecked() {
+            int total = 0;
+            for (ShopBean shop : orEmpty(list)) {
+                total += orEmpty(shop.getList()).size();
+            }
+            return total > 0 && checkedGoods().size() == total;
+        }
+
+        /** The ticked goods in cart order, in a new list that holds the cart's own objects. */
+        public List<ShopBean.GoodBean> checkedGoods() {
+            List<ShopBean.GoodBean> checked = new ArrayList<ShopBean.GoodBean>();
+            for (ShopBean shop : orEmpty(list)) {
+                for (ShopBean.GoodBean good : orEmpty(shop.getList())) {
+                    if (good.isChildChecked) {
+                        checked.add(good);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        private static boolean hasAllChecked(ShopBean shop) {
+            List<ShopBean.GoodBean> goods = orEmpty(shop.getList());
+            for (ShopBean.GoodBean good : goods) {
+                if (!good.isChildChecked) {
+                    return false;
+                }
+            }
+            return !goods.isEmpty();
+        }
+
+        private static <T> List<T> orEmpty(List<T> items) {
+            return items == null ? Collections.<T>emptyList() : items;
+        }
     }
 
     /**
@@ -35,8 +96,8 @@
         private List<GoodBean> list;
         private List<CouponsBean> coupons;
         /**
-         * A public flag with no accessor that starts false and is set directly by callers; nothing
-         * in the class keeps it in step with the goods' isChildChecked flags.
+         * A public flag with no accessor that starts false. Setting it directly leaves the goods'
+         * isChildChecked flags alone; the check methods of DataBean keep the two in step.
          */
         public boolean isGroupChecked;
 
@@ -88,7 +149,8 @@
             private int checkgoods;
             private List<SubitemBean> sub_items;
             /**
-             * Public flag, false by default, set directly by callers without a setter.
+             * Public flag, false by default, without a setter. Setting it directly leaves the
+             * shop's isGroupChecked alone; DataBean.checkGood updates both.
              */
             public boolean isChildChecked;
 
